Cloud casting has no way to skip forward or back by an amount, like a "+10 s" or "-10 s" button. Callers can only seek to an absolute time, and the position they would compute from does not move after a seek until the TV sends another player-info message. So two quick skips both land on the same spot. I want a relative seek: it starts from the cached position, stops at zero and at the known duration, and fails when no position is known yet. A successful seek, relative or absolute, should also update the position that later position queries report.

Today `dlnaCloudSeek` takes an absolute time in milliseconds. It divides it by `S_MS_RATIO` and sends command 4 to the connected device, with the seconds as the first numeric argument. The result goes back through `toLelinkCallback`, and nothing else happens. The cached `mVideoPosition` changes in only two places. One is the `st` 0 branch of `parserAndUpdatePlayerInfo`. The other is `resetPlayerInfo`, which a connect triggers. `dlnaCloudGetPosition` answers straight from that field.

That is a problem for skip buttons. A caller that wants "+10 s" has to ask for the position, add 10000, and call `dlnaCloudSeek`. After a successful seek the cached position keeps its old value until the TV reports again. Take a position of 30000 and two quick taps. Both compute 40000 and both send 40, so the second tap does nothing. The position query stays at 30000 until the next player-info message.

I want two things. First, a relative seek entry point on this class. It reads the cached position, applies the offset, clamps the target, and sends the same seek command as before. Second, every successful seek should move the cached position to the target it sent. A skip that follows then starts from where the first one landed, not from the stale report.

One approach keeps the relative logic in the caller and only makes `dlnaCloudSeek` update the cache. That would fix the stale position, but every caller would still repeat the clamping. Only this class knows `mVideoDuration`, and a caller cannot tell the difference between an unknown duration and a real one. It also cannot tell that a position of -1 means "nothing has arrived yet". So the clamping belongs here. I add `dlnaCloudSeekBy(int offsetMs, listener)` next to `dlnaCloudSeek`. The command sending moves into a private `sendSeekCommand(int timeMs, listener)` that both entry points share. The absolute seek keeps its name and arguments, so the proxy's `dlnaCloudSeek(i, qimoResultListener)` call still compiles and sends the same command. The only new effect for that caller is the cache update on success.

The relative seek follows the other commands: it checks `isLelinkCloudReady()` first and reports `QimoActionBaseResult.FAIL` if that fails. It also fails when `mVideoPosition` is below zero. That happens at construction, after a connect reset, and whenever a player-info message lacked `period`, because -1 is stored as it is. Seeking from -1 would make no sense. The target is the cached position plus the offset, computed as a long. It is raised to 0 if negative and lowered to `mVideoDuration` only when the duration is non-negative. An unknown duration therefore leaves forward skips unbounded, as an absolute seek is today. The target is then cast to int for the shared helper. The position and duration come from int seconds multiplied by 1000, so this stays in range for realistic durations.

In the helper, the division stays the same: `timeMs / S_MS_RATIO`, so 12345 ms still sends 12. I keep that division's comment with it. The cached position must match what the device was actually told, so on success I store `targetSec * S_MS_RATIO` rather than the raw milliseconds. A seek to 12345 ms therefore caches 12000. The wrapped callback checks the result. Only when it is non-null and successful does it update `mVideoPosition`, and then it hands the result to the callback from `toLelinkCallback(listener)`. The listener still gets the same `QimoActionStringResult` codes as today: 10010 for null, 0 for success, or the error code. The cache changes before the listener is told, so a listener that queries the position right away sees the new value.

A negative absolute seek is an edge case. Java's integer division truncates toward zero, so -500 ms sends 0 seconds, while -1500 ms sends -1. I do not want to cache a negative position that looks like a real one, so the update happens only when the sent seconds are non-negative. Relative seeks never hit this, because they clamp at zero first.

Here are the examples under the new lines, with position 30000 and duration 90000. An offset of 10000 targets 40000 and sends 40. On success the cache becomes 40000, so a second +10000 sends 50. An offset of -45000 clamps to 0 and sends 0. An offset of 70000 clamps to 90000 and sends 90. With the position still -1, any offset reports FAIL and sends nothing.

There is an ordering case. A late success callback for a seek could arrive after `dlnaCloudConnnectDevice` has reset the player info, and it would then write the old target back. I accept that. The cached position is an estimate anyway, and the next player-info message with `st` 0 overwrites it unconditionally. I do not want a session counter for something this minor. In the other direction, a player-info message that arrives after the seek still wins, which is right, because the device's report is the truth.

Several comments become false and need fixing. The field comment on `mVideoPosition` says it stays -1 until a player-info message supplies it. It now also follows successful seeks. The comment in `dlnaCloudGetPosition` says the value comes from the last player-info message, which now misses the seek case. In `parserAndUpdatePlayerInfo` I add a short note that the `st` 0 branch replaces whatever a seek cached. `resetPlayerInfo` needs nothing; it still clears position, duration and state. `dlnaCloudGetState` does not include the position, so it is unaffected.

A test should cover these cases with a stubbed controller:
- A relative seek with no known position reports FAIL without calling the controller.
- With position 30000 and duration 90000, offsets of 10000, -45000 and 70000 send 40, 0 and 90.
- After a successful result the position query returns the sent seconds times 1000. After a failed or null result it keeps the old value.
- Two relative seeks in a row, each answered successfully, send 40 and then 50.
- An absolute seek of 12345 still sends 12 and caches 12000 on success.
- An absolute seek of -1500 sends -1 and leaves the cache alone.
- A player-info message after a seek still overwrites the cached position.

@@ -65,7 +65,9 @@
     private String mTid;
     /**
      * Duration and position are in milliseconds and stay -1 until a player-info message with st 0
-     * supplies them; connecting a device resets both to -1.
+     * supplies them; connecting a device resets both to -1. A successful seek also moves the cached
+     * position to the whole second it sent, so relative seeks made before the next player-info
+     * message start from where the previous seek landed.
      */
     private long mVideoDuration = -1;
     private long mVideoPosition = -1;
@@ -286,10 +288,40 @@
             return;
         }
 
-        // Milliseconds are turned into whole seconds by integer division, so a seek to 12345 ms
-        // sends 12.
-        mLelinkController.sendControlCommandToLelinkDevice(mQimoService.getConnectedDeviceUUID(),
-                4, timeMs / S_MS_RATIO, DEFAULT_INT, toLelinkCallback(listener));
+        sendSeekCommand(timeMs, listener);
+    }
+
+    /**
+     * Seeks relative to the cached position, for example +10000 or -10000 ms. The target is kept
+     * at or above 0 and, when the duration is known, at or below the duration. Reports FAIL when no
+     * position has been received yet.
+     *
+     * @param offsetMs offset in milliseconds, negative to seek backwards
+     * @param listener IQimoResultListener
+     */
+    public void dlnaCloudSeekBy(int offsetMs, @NonNull final IQimoResultListener listener) {
+        if (!isLelinkCloudReady()) {
+            DebugLog.w(TAG, "dlnaCloudSeekBy # isLelinkCloudReady false!");
+            listener.onQimoResult(QimoActionBaseResult.FAIL);
+            return;
+        }
+
+        // Without a known position there is nothing to seek from.
+        if (mVideoPosition < 0) {
+            DebugLog.w(TAG, "dlnaCloudSeekBy # position unknown!");
+            listener.onQimoResult(QimoActionBaseResult.FAIL);
+            return;
+        }
+
+        long targetMs = mVideoPosition + offsetMs;
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        if (mVideoDuration >= 0 && targetMs > mVideoDuration) {
+            targetMs = mVideoDuration;
+        }
+        DebugLog.i(TAG, "dlnaCloudSeekBy # " + mVideoPosition + " + " + offsetMs + " -> " + targetMs);
+        sendSeekCommand((int) targetMs, listener);
     }
 
     public void dlnaCloudGetPosition(@NonNull final IQimoResultListener listener) {
@@ -298,8 +330,9 @@
             DebugLog.w(TAG, "dlnaCloudGetPosition # isLelinkCloudReady false!");
             callbackResult = QimoActionBaseResult.FAIL;
         } else {
-            // The position comes from the last player-info message, or is -1 if none has arrived
-            // since construction or the last connect.
+            // The position comes from the last player-info message or the last successful seek,
+            // whichever came later, or is -1 if neither has happened since construction or the
+            // last connect.
             callbackResult = new QimoActionPositionResult(0, mVideoPosition);
         }
         listener.onQimoResult(callbackResult);
@@ -400,6 +433,7 @@
                         period = period * S_MS_RATIO;
                     }
 
+                    // The reported position replaces any position cached by an earlier seek.
                     mVideoDuration = duration;
                     mVideoPosition = period;
                     break;
@@ -508,6 +542,31 @@
     }
 
     /**
+     * Sends the seek command and, on success, caches the position that was actually sent.
+     *
+     * @param timeMs   target position in milliseconds
+     * @param listener IQimoResultListener
+     */
+    private void sendSeekCommand(int timeMs, @NonNull final IQimoResultListener listener) {
+        // Milliseconds are turned into whole seconds by integer division, so a seek to 12345 ms
+        // sends 12.
+        final int targetSec = timeMs / S_MS_RATIO;
+        final ILelinkCallback callback = toLelinkCallback(listener);
+        mLelinkController.sendControlCommandToLelinkDevice(mQimoService.getConnectedDeviceUUID(),
+                4, targetSec, DEFAULT_INT, new ILelinkCallback() {
+                    @Override
+                    public void onLelinkResult(LelinkResult result) {
+                        // The cache is updated before the listener is told, so a position query
+                        // from the listener already sees the new value; 12 seconds caches 12000.
+                        if (result != null && result.isSuccessful() && targetSec >= 0) {
+                            mVideoPosition = (long) targetSec * S_MS_RATIO;
+                        }
+                        callback.onLelinkResult(result);
+                    }
+                });
+    }
+
+    /**
      * Wraps an IQimoResultListener in an ILelinkCallback.
      *
      * @param listener IQimoResultListener
